Every monetary amount in the payment-complete packet only counts once its matching Appended flag is also set, and nothing ties the two together. A caller that writes a fare, tip, tax or collect amount but forgets the flag sends a packet without that money, with no warning. The payment method field takes any int, even though only five methods exist. The transaction time must be formatted as text by hand. I want one call that sets an amount and marks it present, a payment-method setter that rejects unknown codes, and a way to set the transaction time from a number. Direct field access must keep working.

The class is a plain carrier for a finished payment. Most optional values are public fields with a public boolean next to them, and the packet builder reads only the boolean to decide whether the value goes out. The builder sets bit 0x01 of a flag byte only when FareAmountAppended is true, and it inserts ExtrasAmount only under ExtrasAmountAppended. So the flag, not the field, decides whether a value reaches the server.

That split is easy to get wrong for the money fields. FareAmount, TipAmount, ExtrasAmount, TollsAmount, SurchargeAmount, Tax, Discount, Approved and Collect are all longs that start at zero, and each has its own flag that starts false. A caller that writes `FareAmount = 1250` and nothing else leaves FareAmountAppended false. The builder then leaves the fare bit clear and the fare is not sent. Nothing in the class complains. A caller elsewhere in the program already sets CollectAppended and ApprovedAppended by hand as separate statements, so every caller has to remember the pairing for itself.

I want a setter per amount that writes the value and raises the flag in one step. Under the present lines, that example gives FareAmount 1250 with FareAmountAppended still false. After the change, setFareAmount(1250) gives FareAmount 1250 and FareAmountAppended true. That is exactly what the builder needs to include it.

I keep the public fields public and leave their names alone. Making them private behind getters looks cleaner, but the builder and other callers read and write these fields directly, and the serialized form depends on them. So the setters are an addition, not a replacement. A caller that still assigns fields directly and sets flags by hand gets exactly what it gets today. Adding methods does not touch the serialized layout, and serialVersionUID is fixed explicitly.

I keep this round to the nine long amounts and do not add setters for the string fields. Those have a second question attached: what an empty or null value should mean once its flag is raised, since the builder calls toCharArray on CardType and DriverId. The amounts have no such ambiguity. Zero is a legitimate amount, so a setter that always raises the flag is correct even for setDiscount(0).

The setters go directly after the field block, in the order the amounts appear among the fields. Each one is the same five lines: assign the value, then set the flag. I considered a single method taking all amounts at once. Callers usually know only some of them, though, and a nine-argument call is easy to misorder with so many longs in a row. Individual setters avoid both problems.

PaymentMethod has no flag at all. It is always sent, and it takes any int. The class defines PAY_METH_CASH through PAY_METH_MAPI as 0 to 4. A setPaymentMethod that throws IllegalArgumentException outside that range catches a bad code where it is set, not after the server rejects it. I bound the check with the constants themselves, not the literals, so it stays tied to the named set. setPaymentMethod(4) stores 4. setPaymentMethod(5) throws with the message "Unknown payment method: 5" and leaves the field unchanged. A direct write of 5 into the field is still possible, as today. The new setter only offers a checked path.

TransTimeUtcEpoch is held as a string that starts as "0", so callers who have the time as a long must format it themselves. A setTransTimeUtcEpoch(long) that stores Long.toString of the value removes that step. It says nothing about units; it stores whatever epoch number it is given. For example, 1700000000L becomes "1700000000". The field stays a String, because that is what the builder and any stored data expect.

Beyond the methods themselves, the comments have to stay true. The header explains the Appended convention, so it gains a sentence saying the amount setters raise the flag themselves. FareAmount, the first amount field, gets a short note that an amount is only sent when its flag is raised. PaymentMethod gets a note tying it to the PAY_METH_ constants and the checked setter. The TransTimeUtcEpoch note gains a line about the numeric setter. The toString comments still hold: toString does not change, and it still prints neither the flags nor Field7 nor PrePaidJob.

Edge cases are few. Negative amounts are stored and flagged as given. I do not second-guess refunds or corrections, since the field is signed and I see no rule against it. Calling a setter twice just overwrites the value, and the flag stays true. No setter ever clears a flag, so leaving an amount out stays the default state of a new object.

A test should check, for each amount setter, that the field holds the passed value and its flag is true, including for zero. It should check that a freshly built object still has all nine flags false. It should check that setPaymentMethod accepts each of 0 through 4 and throws for -1 and 5, with PaymentMethod unchanged after the throw. It should check that setTransTimeUtcEpoch(1700000000L) yields the string "1700000000" and that the default stays "0". A last check should run the builder on an object filled through the setters and confirm the fare bit 0x01 is set where a bare field write leaves it clear.

@@ -3,7 +3,9 @@
  * job, driver and shift identifiers. Most optional values sit beside an Appended boolean that
  * starts false. PaymentMethod, Field7, OtherCharges, NoTrip, AutoApproved, PairingToken,
  * TransTimeUtcEpoch and PrePaidJob have no such flag. toString builds a multi-line text dump of
- * most fields, then the charges, then four trailing fields.
+ * most fields, then the charges, then four trailing fields. Each monetary amount also has a
+ * setter that stores the value and raises its Appended flag together, so the amount cannot be
+ * left out of the packet by a forgotten flag. Direct field access still works as before.
  */
 package mkc.drivelinq.comm.pdnpackets.out;
 
@@ -15,6 +17,10 @@
 	public static final char PacketType = '\u0010';
 	private static final long serialVersionUID = 1208L;
 	
+	/**
+	 * An amount is only sent when its Appended flag is true; the amount setters further down
+	 * set both at once.
+	 */
 	public long FareAmount;
 	public boolean FareAmountAppended = false;
 	public long TipAmount;
@@ -32,6 +38,10 @@
 	public boolean RefIdAppended = false;
 	public long TollsAmount;
 	public boolean TollsAmountAppended = false;
+	/**
+	 * One of the PAY_METH_ constants. setPaymentMethod rejects any other value; a direct write
+	 * is not checked.
+	 */
 	public int PaymentMethod;
 	public String Card;
 	public boolean CardAppended = false;
@@ -63,6 +73,7 @@
 	public String PairingToken = "";
 	/**
 	 * Held as a string, and starts as "0" rather than empty.
+	 * setTransTimeUtcEpoch stores a numeric epoch value in this text form.
 	 */
 	public String TransTimeUtcEpoch = "0";
 	public boolean PrePaidJob;
@@ -72,6 +83,60 @@
 	public String DriverId = "";
 	public String JobGUID = "";
 	public boolean JobGUIDAppended = false;
+	
+	public void setFareAmount(long amount)
+	{
+		this.FareAmount = amount;
+		this.FareAmountAppended = true;
+	}
+	
+	public void setTipAmount(long amount)
+	{
+		this.TipAmount = amount;
+		this.TipAmountAppended = true;
+	}
+	
+	public void setExtrasAmount(long amount)
+	{
+		this.ExtrasAmount = amount;
+		this.ExtrasAmountAppended = true;
+	}
+	
+	public void setTollsAmount(long amount)
+	{
+		this.TollsAmount = amount;
+		this.TollsAmountAppended = true;
+	}
+	
+	public void setSurchargeAmount(long amount)
+	{
+		this.SurchargeAmount = amount;
+		this.SurchargeAmountAppended = true;
+	}
+	
+	public void setTax(long amount)
+	{
+		this.Tax = amount;
+		this.TaxAppended = true;
+	}
+	
+	public void setDiscount(long amount)
+	{
+		this.Discount = amount;
+		this.DiscountAppended = true;
+	}
+	
+	public void setApproved(long amount)
+	{
+		this.Approved = amount;
+		this.ApprovedAppended = true;
+	}
+	
+	public void setCollect(long amount)
+	{
+		this.Collect = amount;
+		this.CollectAppended = true;
+	}
 	
 
 	
@@ -84,6 +149,18 @@
 	 * PAY_METH_MAPI (4) extends the 0 to 3 set that TripPayments defines.
 	 */
 	public static final int PAY_METH_MAPI = 4;
+	
+	public void setPaymentMethod(int method)
+	{
+		if (method < PAY_METH_CASH || method > PAY_METH_MAPI)
+			throw new IllegalArgumentException("Unknown payment method: " + method);
+		this.PaymentMethod = method;
+	}
+	
+	public void setTransTimeUtcEpoch(long epoch)
+	{
+		this.TransTimeUtcEpoch = Long.toString(epoch);
+	}
 	
 	public String toString()
 	{
